The segmentation mask marks every pixel whose top class is anything other than background. A chair, a sofa, a potted plant or a dog behind the subject all end up in the mask as solid white. For the spirals effect the subject is usually a person, so unrelated objects get treated as foreground. There is no way to ask for only some of the model's classes. Callers should be able to say which classes count as foreground, for instance people only. Today's behaviour should stay the default, and invalid class choices should be rejected up front.

Today the executor runs DeepLab on a 257 by 257 copy of the picture and gets 21 float scores per pixel. `toMaskBitmap` then picks the highest-scoring class for each pixel. The decision is a single line: `best == 0 ? Color.TRANSPARENT : Color.WHITE`. Class 0 is the background, so every one of the other twenty classes becomes white. The mask is therefore a union of all detected objects, and nothing in the constructor or in `execute` lets a caller narrow it.

That is the gap. The model already tells the classes apart, but the executor throws that distinction away at the last step. A caller that wants just the person has no hook. It would have to rerun the argmax itself on a buffer it cannot reach, because `segmentationMasks` is private. The natural fix is to carry a set of kept classes into the mask step. Then the white/transparent decision becomes a lookup in that set instead of a comparison with 0.

I will hold the set as a `boolean[]` of length `NUM_CLASSES`, filled once in the constructor. The mask loop runs 257 × 257 = 66049 times per call, and indexing an array with `best` is as cheap as the current comparison. A `Set<Integer>` would box on every pixel. A bit mask in an `int` would also fit 21 classes, but the array reads more plainly next to the existing loop.

The selection belongs in the constructor rather than in an `execute` overload. `SegmentImageTask` calls `execute(image)` with just the bitmap, and the executor is built once and reused per screen, so the choice of subject is a property of the instance. I keep `ImageSegmentationModelExecutor(Context)` and have it delegate to a new `ImageSegmentationModelExecutor(Context, int...)`. It passes every class from 1 to 20, built by a small `allObjectClasses` helper. Because the one-argument constructor still exists, `new ImageSegmentationModelExecutor(this)` resolves to it without touching varargs. It keeps exactly today's mask: `kept[0]` is false and every other entry is true. I also add a public `CLASS_PERSON` constant with the value 15 so callers do not write a bare number for the most common choice. The class comment gains a sentence about the default and the option.

Validation happens at the top of the new constructor, before the `Interpreter` is created. A bad argument then fails fast without loading the model file, and it leaves no interpreter to close. Null or an empty array is rejected with an `IllegalArgumentException`, because an empty set would quietly yield a fully transparent mask on every picture. Any id below 1 or at or above `NUM_CLASSES` is rejected too. Class 0 is excluded on purpose. Marking the background as foreground would invert the mask's meaning, and the existing comment defines class 0 as the background. Duplicates are harmless, since they just set the same entry twice.

One edge case deserves a note in the comment. The argmax is unchanged, so a pixel whose top class is not kept becomes transparent even if a kept class came a close second. With only people kept, someone sitting on a sofa may lose pixels where the sofa scores higher. That is the honest result of this model's output, and soft blending of scores would be a different feature. I leave the scoring untouched so that the default mask is bit-for-bit what it is now.

Take two example pixels. In the first, the highest score is class 9. Today `best == 0` is false, so the pixel is `Color.WHITE`. It stays white with the default constructor, because `keptClasses[9]` is true. With `new ImageSegmentationModelExecutor(context, CLASS_PERSON)` it becomes `Color.TRANSPARENT`. In the second pixel the highest score is class 15. It is white today, white with the default and white with the person-only executor. A pixel won by class 0 is transparent in every configuration.

The other changes are mechanical. `toMaskBitmap` is static, so it takes the array as a second parameter, and `execute` passes `this.keptClasses`. The comment above `toMaskBitmap` now says that white means "one of the kept classes" rather than "not background". The `close` method, the public `interpreter` field and the input normalisation stay as they are. The existing code reaches in through `model.interpreter.close()`, and that keeps working.

A test should pin down several things. The default constructor produces the same mask as before for a score buffer where classes 0, 9 and 15 each win some pixels. The person-only executor whitens only the class-15 pixels. Constructing with no classes, with 0, with 21 or with -1 throws `IllegalArgumentException`. Those constructor checks can run without a model file present, since they throw before the interpreter is built.

@@ -14,9 +14,13 @@
  * Runs the DeepLab v3 segmentation model (257 x 257 RGB in, 21 class scores per pixel out) on the
  * CPU. The model file is the one the main screen downloads into the app's ".lomograph" folder
  * before it opens the spirals screen; the constructor throws when it is missing or unreadable.
+ * By default every class but the background is kept in the mask; callers can name the classes
+ * to keep instead, for instance only people.
  */
 public final class ImageSegmentationModelExecutor {
     public static final String MODEL_FILE = "deeplabv3_gpu.tflite";
+    /** Index of the "person" class among the model's 21 classes. */
+    public static final int CLASS_PERSON = 15;
     private static final int IMAGE_SIZE = 257;
     private static final int NUM_CLASSES = 21;
     private static final float IMAGE_MEAN = 127.5f;
@@ -24,12 +28,40 @@
 
     public final Interpreter interpreter;
     private final ByteBuffer segmentationMasks;
+    private final boolean[] keptClasses;
 
     public ImageSegmentationModelExecutor(Context context) {
+        this(context, allObjectClasses());
+    }
+
+    /**
+     * Keeps only the given classes in the mask; each must lie between 1 and 20, class 0 being the
+     * background. Throws IllegalArgumentException when none is given or one is out of range.
+     */
+    public ImageSegmentationModelExecutor(Context context, int... classes) {
+        if (classes == null || classes.length == 0) {
+            throw new IllegalArgumentException("At least one class must be kept");
+        }
+        boolean[] kept = new boolean[NUM_CLASSES];
+        for (int c : classes) {
+            if (c < 1 || c >= NUM_CLASSES) {
+                throw new IllegalArgumentException("Class out of range: " + c);
+            }
+            kept[c] = true;
+        }
+        this.keptClasses = kept;
         File modelFile = new File(context.getExternalFilesDir(".lomograph"), MODEL_FILE);
         this.interpreter = new Interpreter(modelFile, new Interpreter.Options().setNumThreads(4));
         this.segmentationMasks = ByteBuffer.allocateDirect(IMAGE_SIZE * IMAGE_SIZE * NUM_CLASSES * 4);
         this.segmentationMasks.order(ByteOrder.nativeOrder());
+    }
+
+    private static int[] allObjectClasses() {
+        int[] classes = new int[NUM_CLASSES - 1];
+        for (int c = 1; c < NUM_CLASSES; c++) {
+            classes[c - 1] = c;
+        }
+        return classes;
     }
 
     /**
@@ -40,7 +72,7 @@
         ByteBuffer input = toInputBuffer(scaled);
         this.segmentationMasks.rewind();
         this.interpreter.run(input, this.segmentationMasks);
-        Bitmap mask = toMaskBitmap(this.segmentationMasks);
+        Bitmap mask = toMaskBitmap(this.segmentationMasks, this.keptClasses);
         Bitmap fullMask = Bitmap.createScaledBitmap(mask, image.getWidth(), image.getHeight(), true);
         return new SegmentationResult(image, fullMask);
     }
@@ -64,8 +96,10 @@
         return buffer;
     }
 
-    // Each pixel takes its highest-scoring class; class 0 is the background.
-    private static Bitmap toMaskBitmap(ByteBuffer scores) {
+    // Each pixel takes its highest-scoring class; class 0 is the background. The pixel is white
+    // when that class is one of the kept classes and transparent otherwise, even if a kept class
+    // came second.
+    private static Bitmap toMaskBitmap(ByteBuffer scores, boolean[] keptClasses) {
         int[] pixels = new int[IMAGE_SIZE * IMAGE_SIZE];
         for (int i = 0; i < pixels.length; i++) {
             int best = 0;
@@ -77,7 +111,7 @@
                     bestScore = score;
                 }
             }
-            pixels[i] = best == 0 ? Color.TRANSPARENT : Color.WHITE;
+            pixels[i] = keptClasses[best] ? Color.WHITE : Color.TRANSPARENT;
         }
         Bitmap mask = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         mask.setPixels(pixels, 0, IMAGE_SIZE, 0, 0, IMAGE_SIZE, IMAGE_SIZE);
